A tag vector keeps a Java reference to every tag ever passed to it by add, insert or set, and never lets go of one, even after that tag has been replaced, removed or cleared. A long-lived vector that is edited repeatedly therefore holds more and more dead tags. Callers should be able to choose, when creating an empty vector, that it holds on only to tags still among its elements. Existing constructors must behave as today. If the native contents get out of step with the Java side, the vector should go back to keeping everything, and callers should be able to ask whether releasing is still active.

The vector keeps a Java-side list, javaList, whose purpose is to keep tag wrappers referenced while the vector is reachable. Its comment says that it receives each tag passed to addTag, insertTag and setTag. Nothing in the operations that take elements away touches it: clear calls the native clear and stops there, and removeTagAt increments modCount and returns whatever removeNative gives. So the list only ever grows, and its length follows the number of calls made rather than the number of elements held.

setTag is the clearest case. It appends the new tag to javaList and then calls setTagNative, so the entry for the tag being replaced stays where it is. A vector with a single element whose slot is overwritten a thousand times ends with a thousand more references in Java than it started with, though the native side still has one element. For a short-lived vector this hardly matters. For one that lives through an editing session and is changed again and again, it does.

A small sequence shows it. I start empty, add A and B, set index 0 to C, then remove index 1. Under the present lines javaList goes from A, B to A, B, C, and the removal leaves it at three entries while the vector contains only C. A following clear empties the vector and javaList still holds A, B and C. With releasing chosen, the same calls give A, B, then C, B, then just C, and clear leaves the list empty.

The root of this is that javaList has no relation to positions. insertTag shows it too: inserting D at index 1 of a vector holding A and B appends D at the end, giving A, B, D in Java against A, D, B natively. Dropping entry 1 when index 1 is removed would then let go of B, which is still an element, and keep D, which is not. Releasing therefore needs the list to mirror the native order first, and only then can an index say which wrapper to drop.

I prefer the mirror to looking the removed tag up in the list. The object that comes back from a native removal is probably a fresh wrapper and not the one the caller passed in, so a search by identity would find nothing. The same tag may also have been put in twice, in which case one removal must drop one reference and not both. An index handles that without special treatment, because each element has its own entry.

I do not make this the behaviour of every vector. The comment on javaList states plainly that the wrappers stay referenced while the vector is reachable, and some caller may lean on that, for instance by keeping only the vector and assuming the tags live as long. Letting them go earlier changes when a wrapper can be collected, and its native memory probably goes with it. So it has to be asked for at construction, and the new flag defaults to false, which leaves existing vectors on the same path as before.

The choice belongs on a constructor that creates an empty vector. There the Java list and the native vector both start with nothing, so they match by definition. A vector wrapped around an existing handle may already have elements for which no Java wrapper was ever recorded, and the mirror would be wrong from the start. Offering the option there would need placeholder entries, which I leave out until somebody needs it. A setter that could be called midway has the same trouble, since the list may already contain leftovers.

The weak point of any mirror is native code that changes the vector without going through this object. I guard against it by comparing the length of javaList with nativeSize before each remove, insert or set that relies on positions. When they differ, I switch releasing off permanently for that vector and use the old append-only path. Keeping too much is harmless, while dropping the wrong wrapper may not be. I want it permanent because the two counts could later become equal again by chance while the order is still wrong.

That comparison does not catch everything. Native code that reorders elements, or replaces one with another, leaves the count equal and goes unnoticed. I would rather say so in the constructor comment, namely that the option is meant for vectors changed only through this object, than suggest that the check is complete. Since the option can switch itself off, a caller also needs a way to see that, so there is a public query for the current state. It reports the outcome of the last comparison and does not make a new one.

Order matters in the three position-based operations. Today insertTag and setTag record the tag in javaList before the native call. On the mirrored path I make the native call first and touch the list only after it returns. If the native side throws for a bad index, javaList still matches the vector and the option stays in force. On the ordinary path I keep the present order, so the default behaviour does not shift even when a call fails. removeTagAt follows the same native-first rule.

clear is simpler, because once the native clear has run nothing in javaList can still be an element. It needs no count comparison and just empties the list when releasing is active. It stays inside the branch guarded by the hook, so when a hook claims the call the Java list is left alone together with the native contents. I notice that clear does not increment modCount the way removeTagAt does, but iterator behaviour is a separate question and I leave it.

There is one construction case to watch. The existing code allows a hook to claim a constructor, and then javaList may never be set. A vector with releasing active would then fail in clear, where an ordinary one merely forwards the call. So the new constructor turns the option on only if javaList really exists. The default path never reads the list in clear or removeTagAt, because the flag is tested before anything else.

The cost is small and falls only on those who ask for it. With releasing active, each remove, insert and set makes one more native size query, and inserting into or removing from the middle of an ArrayList shifts entries. Without it there is only a boolean test. The native declarations for the indexed add and for set already take the vector, the index, and the tag with its pointer, so nothing changes on that side.

Tests should pin down both modes. Without the option, a replaced tag stays strongly reachable through the vector, as today. With it, a weak reference to a replaced, removed or cleared tag should become clearable once the caller drops its own, while a tag still in the vector should not. Inserting at index 1 and then removing index 1 must keep the two neighbours. A failing insert with a bad index should leave the option active. Finally, a vector grown from native code should report releasing as inactive after the next indexed change and hold everything from there on.

@@ -4,7 +4,8 @@
  * of the same purpose. Before doing so, every method asks the static patchRedirect hook through
  * PatchProxy.a and returns its result when the hook claims the call. Owning instances register a
  * CustomCleanupWrapper that frees the native vector exactly once, and tags handed to add, insert
- * or set are appended to a Java list.
+ * or set are appended to a Java list. A vector created with the releasing option instead keeps in
+ * that list only the tags that are still among its elements.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -28,9 +29,15 @@
     protected transient boolean ownsNative;
     /**
      * Receives each tag passed to addTag, insertTag and setTag, keeping those wrappers referenced
-     * while this vector is reachable.
+     * while this vector is reachable. While releasesRemovedTags is set it instead holds one entry
+     * per native element, in the same order, and drops a tag once it leaves the vector.
      */
     private transient ArrayList javaList;
+    /**
+     * False unless asked for at construction, and set back to false for good when javaList and the
+     * native vector are found to be out of step.
+     */
+    private transient boolean releasesRemovedTags;
     /**
      * Remains null when the instance does not own its handle.
      */
@@ -62,6 +69,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 283982).a) {
             QuickEditResultParamModuleJNI.VectorOfQEILATag_clear(this.nativeHandle, this);
+            if (this.releasesRemovedTags) {
+                // Nothing is an element any more, so every wrapper can go whatever its position.
+                this.javaList.clear();
+            }
         }
     }
 
@@ -198,6 +209,45 @@
         }
     }
 
+    /**
+     * Creates an empty vector like the no-argument constructor does. When releaseRemovedTags is
+     * true, a tag that is removed, replaced or cleared is no longer kept referenced by this vector;
+     * when it is false, every tag ever passed in stays referenced.
+     *
+     * The option is meant for vectors that are changed only through this object. A native change
+     * that alters the element count is noticed at the next indexed change and ends the releasing;
+     * one that leaves the count equal is not noticed.
+     */
+    public VectorOfQEILATag(boolean releaseRemovedTags) {
+        this();
+        // javaList is null when a hook claimed the construction; there is nothing to release then.
+        this.releasesRemovedTags = releaseRemovedTags && this.javaList != null;
+    }
+
+    /**
+     * Tells whether tags that leave this vector are still being released. Can turn from true to
+     * false during the life of a vector, never the other way.
+     */
+    public boolean isReleasingRemovedTags() {
+        return this.releasesRemovedTags;
+    }
+
+    /**
+     * Tells whether an index into the native vector may also be used on javaList. Must be called
+     * before the native change. Differing counts mean that elements came or went without this
+     * object knowing, so no index can be trusted to name the right wrapper and releasing stops;
+     * keeping too many wrappers is harmless, dropping a wrong one may not be.
+     */
+    private boolean mirrorsNative() {
+        if (!this.releasesRemovedTags) {
+            return false;
+        }
+        if (this.javaList.size() != nativeSize()) {
+            this.releasesRemovedTags = false;
+        }
+        return this.releasesRemovedTags;
+    }
+
     public QEILATag removeTagAt(int i) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
@@ -209,6 +259,12 @@
         // Bumps modCount so iterators opened earlier fail fast with
         // ConcurrentModificationException.
         this.modCount++;
+        if (mirrorsNative()) {
+            // Native first, so a removal that fails there leaves javaList in step.
+            QEILATag removed = removeNative(i);
+            this.javaList.remove(i);
+            return removed;
+        }
         return removeNative(i);
     }
 
@@ -300,6 +356,12 @@
             // Structural change, so modCount is incremented before javaList and the native vector
             // are updated.
             this.modCount++;
+            if (mirrorsNative()) {
+                // Native first, so an insert that fails there leaves javaList in step.
+                insertTagNative(i, tag);
+                this.javaList.add(i, tag);
+                return;
+            }
             this.javaList.add(tag);
             insertTagNative(i, tag);
         }
@@ -312,6 +374,12 @@
             if (result.a) {
                 return (QEILATag) result.b;
             }
+        }
+        if (mirrorsNative()) {
+            // The new tag takes over the entry of the replaced one, which is thereby released.
+            QEILATag previous = setTagNative(i, tag);
+            this.javaList.set(i, tag);
+            return previous;
         }
         // Records the replacement wrapper in javaList first; the native replace then yields the
         // returned tag.
